The annotation bean always builds its own raster view, and there is no way to use a different one. A host that needs a customised annotation view has to do without the bean and redo the wiring between view, client and engine itself.

Let a host supply the view when it creates the bean, and replace it later while the client and engine stay in place. Keyboard focus and the mouse wheel should follow the replacement, interested code should be told about it, and the replaced view should be destroyed. A null view should be refused. Existing constructor calls must keep working.

The bean's job is to tie three things together: an annotation view, an annotate client and a display engine. The client is a constructor argument and can be changed later through setAnnotateFISTclient. The view is different. The constructor assigns itsRasterAnnotate from new AwtFISTuiRasterAnnotate() and adds it at "Center", and the only public members concerned with it are the getters getRasterAnnotate and getFocusable. The host can look at the view but has no say in which one it is.

That matters because the view is the part a host is most likely to want to specialise, for instance with a subclass that paints an extra overlay. Today such a host can add its component to the panel, but the client still draws into the view held in itsRasterAnnotate. Adding a component at "Center" by hand therefore gives a panel whose visible content and whose bound view disagree. The field has to change together with the layout and the client binding, so the bean itself must offer the operation.

I want two entry points. One is a constructor taking the client and the view, for hosts that know their view from the start. The other is setRasterAnnotate, for hosts that switch while running. The one-argument constructor delegates to the new one with a standard AwtFISTuiRasterAnnotate, so the existing calls of the form new AnnotateAwtFISTbean(client) still compile and still get the standard view. One small shift follows: the standard view is now created before the body of the bean's constructor starts instead of partway through it. The view's constructor takes no arguments, so it probably does not care, but that deserves a quick check.

A protected factory method is the obvious alternative, with subclasses of the bean overriding it to return their own view. I decide against it for two reasons. It would be called from the constructor, before the subclass has initialised its own fields, which is a well-known trap. It also does nothing for replacing a view later, and it forces a host to subclass the bean just to hand over an object it already has.

The binding logic already exists inside setAnnotateFISTclient. It gives the outgoing client a null display, swaps the field, gives the new client the view, and then hands over the engine if there is one. Replacing the view needs the same two halves around a different swap. I move them into detachRasterFromClient and attachRasterToClient and let both setters call them, so the order of view first and engine second is written down once. For setAnnotateFISTclient the sequence of calls on the clients does not change.

On replacement the engine is handed to the client a second time, although the client already has it. I keep that on purpose: it is the same sequence as installing a client, and passing the current client to setAnnotateFISTclient again already repeats both calls today. Whether the client needs the second call in order to redraw into the new view still has to be checked on the client side, but following the established order is the safer choice.

Locking needs some care. The swap and the client calls happen under this object's lock, as in setAnnotateFISTclient. The container work does not. AWT takes its tree lock inside add, remove and validate, and it also synchronises on individual components while holding that lock. Calling add or remove while holding the bean's own monitor would take the two locks in the opposite order and invite a deadlock. So setRasterAnnotate detaches and swaps under the lock, releases it for the layout work, and takes it again to attach.

Between the two locked sections the field already names the new view. If another thread installs a client in that gap, the client is bound to the new view, and the second section merely binds it again. Two threads replacing views at once could still interleave their remove and add calls, so the comment asks for the method to be called on the event thread, the normal rule for changing a displayed layout. The getters read the field without a lock, and the field can now change after construction, so I make it volatile. That way a reader on another thread sees the replacement without waiting for the monitor.

Take a bean created with client c, whose view is v0 and whose engine is e. Under the present code getRasterAnnotate and getFocusable return v0 until the bean is destroyed, and no call makes them return another view. With the new code, setRasterAnnotate(v1) first calls c.setUiRasterDisplay(null). It then removes v0, adds v1 at "Center" and validates, and after that calls c.setUiRasterDisplay(v1) and c.setDisplayEngine(e). Both getters return v1 from then on, and v0 has been destroyed. If the client is null, the client calls drop out and the layout still changes, so a client installed later receives v1.

Passing the view that is already installed has to be harmless. Without a check, setRasterAnnotate(v0) on that same bean would remove v0, add it back, and finally destroy the very component on display. So identity is tested inside the lock and the method returns early with nothing detached and no event fired. A null view is refused with an IllegalArgumentException in both entry points before this class changes any state, because an empty centre with a client bound to nothing is not a useful condition for this bean.

Ownership must be clear once the view can come from outside. localDestroy already calls destroy on whatever itsRasterAnnotate refers to, so a supplied view is destroyed with the bean. Replacement follows the same rule: the old view is destroyed, and only after it has left both the client and the panel. The alternative, returning the old view for the caller to dispose of, would make cleanup depend on who created it. The comments state the rule, and also that a view must not be in use by another bean, since add would silently take it out of its former parent.

Focus and notification are where callers would otherwise be left with stale objects. The consist viewer passes getFocusable to setFocusable and keeps the result of getRasterAnnotate as its display, and both references go stale if the view is replaced. The bean is an AWT component, so property change listeners are already available on it. I fire a "rasterAnnotate" change once the new view is in place and before the old one is destroyed, which lets a listener unhook itself from the old view while that is still usable. If the old view held the keyboard focus, the new one requests it, because removing a focused component would otherwise send focus elsewhere.

The mouse wheel needs the same attention, since its setup is given a particular component. The replacement calls enableMouseWheel with the new view. That method is inherited, and it probably just hooks a handler onto the component it receives; if it also keeps a reference to an earlier one, that should be confirmed as harmless, because the earlier view is gone soon afterwards.

Tests should pin down the outcomes rather than the internal order. A supplied view should come back from both getters and sit in the panel. After a replacement the panel should hold only the new view, a listener should receive exactly one event carrying the old and new views, and a client set afterwards should draw into the new view. Setting the current view again should fire nothing and leave it usable, and null should throw while leaving the current view installed. The existing one-argument construction should keep a case of its own, since that is what the rest of the program relies on.

@@ -6,6 +6,11 @@
  * Whichever comes second completes the link, and both paths do so under this object's lock.
  * localDestroy unhooks the view from the client and destroys the view before the base class tears
  * down.
+ *
+ * The view is either the standard one or one supplied by the host, at construction or later through
+ * setRasterAnnotate. In both cases the bean owns it: a view is destroyed when it is replaced or when
+ * the bean is destroyed. Replacing the view leaves the client and the engine in place and is
+ * announced to property change listeners.
  */
 package elneRel.beans.awt;
 
@@ -21,9 +26,16 @@
 // tie together the annotation ui, the client, etc.
 public class AnnotateAwtFISTbean extends BaseAwtFISTbean {
    // -----------------------------------------------------------------------------
+   // public constants
+
+   // name of the property change fired when the annotation view is replaced
+   public static final String RASTER_ANNOTATE_PROPERTY = "rasterAnnotate";
+
+   // -----------------------------------------------------------------------------
    // private data
 
-   private AwtFISTuiRasterAnnotate  itsRasterAnnotate;
+   // Written under the lock, but read without it by the getters, hence volatile.
+   private volatile AwtFISTuiRasterAnnotate  itsRasterAnnotate;
 
    private DisplayFISTengine     itsDisplayEngine;
    private AnnotateFISTclient       itsAnnotateFISTclient;
@@ -39,6 +51,17 @@
    }
 
    public AnnotateAwtFISTbean(AnnotateFISTclient the_client) {
+      // -------------------------------------------------------------------------
+      // no view supplied, so use the standard one
+
+      this(the_client, new AwtFISTuiRasterAnnotate());
+   }
+
+   // The bean takes ownership of the view, which must not be in use by another bean.
+   public AnnotateAwtFISTbean(AnnotateFISTclient the_client,
+                              AwtFISTuiRasterAnnotate raster_annotate) {
+      checkRasterAnnotate(raster_annotate);
+
       // The engine is delivered later through notifyAutoObjectSet, so this key must match the
       // string tested there.
       monitorAutoObject("DisplayEngine");
@@ -53,9 +76,9 @@
 
       setLayout(new BorderLayout());
 
-      // The view has to exist before setAnnotateFISTclient runs below, because that call hands it
-      // to the client; swapping the order would give the client a null view.
-      itsRasterAnnotate = new AwtFISTuiRasterAnnotate();
+      // The view has to be stored before setAnnotateFISTclient runs below, because that call hands
+      // it to the client; swapping the order would give the client a null view.
+      itsRasterAnnotate = raster_annotate;
       add("Center", itsRasterAnnotate);
 
       // -------------------------------------------------------------------------
@@ -110,7 +133,7 @@
       itsDisplayEngine = null;
 
       // -------------------------------------------------------------------------
-      // destroy components
+      // destroy components (the view is owned by this bean even if the host supplied it)
 
       if (itsRasterAnnotate != null) {
          itsRasterAnnotate.destroy();
@@ -124,8 +147,73 @@
    // -----------------------------------------------------------------------------
    // utilities
 
+   // The result is only good until the view is replaced; listen for RASTER_ANNOTATE_PROPERTY to
+   // learn of that.
    public FISTuiRasterAnnotate getRasterAnnotate() {
       return itsRasterAnnotate;
+   }
+
+   // -----------------------------------------------------------------------------
+   // manage the annotation view
+
+   // Replaces the view while keeping the client and the engine. The bean takes ownership of the new
+   // view, which must not be in use by another bean, and destroys the old one. Since this changes
+   // the layout, call it on the event thread.
+   public void setRasterAnnotate(AwtFISTuiRasterAnnotate raster_annotate) {
+      checkRasterAnnotate(raster_annotate);
+
+      AwtFISTuiRasterAnnotate old_raster;
+
+      synchronized (this) {
+         // Going on with the current view would end in destroying it.
+         if (raster_annotate == itsRasterAnnotate)
+            return;
+
+         detachRasterFromClient();
+
+         old_raster = itsRasterAnnotate;
+         itsRasterAnnotate = raster_annotate;
+      } // synchronized
+
+      // -------------------------------------------------------------------------
+      // swap the components
+
+      // This is done without our lock, because AWT takes its tree lock here and may hold that lock
+      // while it synchronizes on a component.
+      boolean had_focus = false;
+
+      if (old_raster != null) {
+         had_focus = old_raster.hasFocus();
+         remove(old_raster);
+      }
+
+      add("Center", raster_annotate);
+      validate();
+
+      // -------------------------------------------------------------------------
+      // hook up the new view
+
+      synchronized (this) {
+         attachRasterToClient();
+      } // synchronized
+
+      enableMouseWheel(raster_annotate);
+
+      if (had_focus)
+         raster_annotate.requestFocus();
+
+      // -------------------------------------------------------------------------
+      // tell the listeners while the old view can still be used, then destroy it
+
+      firePropertyChange(RASTER_ANNOTATE_PROPERTY, old_raster, raster_annotate);
+
+      if (old_raster != null)
+         old_raster.destroy();
+   }
+
+   private static void checkRasterAnnotate(AwtFISTuiRasterAnnotate raster_annotate) {
+      if (raster_annotate == null)
+         throw new IllegalArgumentException("raster_annotate must not be null");
    }
 
    // -----------------------------------------------------------------------------
@@ -139,23 +227,15 @@
       AnnotateFISTclient temp_client;
 
       synchronized (this) {
-         if (itsAnnotateFISTclient != null) {
-            // The outgoing client is detached from the view before the swap, so at no point do two
-            // clients share it.
-            itsAnnotateFISTclient.setUiRasterDisplay(null);
-         }
+         // The outgoing client is detached from the view before the swap, so at no point do two
+         // clients share it.
+         detachRasterFromClient();
 
          temp_client = itsAnnotateFISTclient;
          itsAnnotateFISTclient = annotate_client;
 
-         if (itsAnnotateFISTclient != null) {
-            itsAnnotateFISTclient.setUiRasterDisplay(itsRasterAnnotate);
-
-            if (itsDisplayEngine != null) {
-               // If the engine arrived before this client, it is handed over here.
-               itsAnnotateFISTclient.setDisplayEngine(itsDisplayEngine);
-            }
-         }
+         // If the engine arrived before this client, it is handed over here too.
+         attachRasterToClient();
 
          // ----------------------------------------------------------------------
          // notify all autoregistered objects
@@ -170,10 +250,29 @@
    }
 
    // -----------------------------------------------------------------------------
+   // link the current view and the current client; call these with the lock held
+
+   private void attachRasterToClient() {
+      if (itsAnnotateFISTclient != null) {
+         // The view goes first, so the client has somewhere to draw when it gets the engine.
+         itsAnnotateFISTclient.setUiRasterDisplay(itsRasterAnnotate);
+
+         if (itsDisplayEngine != null)
+            itsAnnotateFISTclient.setDisplayEngine(itsDisplayEngine);
+      }
+   }
+
+   private void detachRasterFromClient() {
+      if (itsAnnotateFISTclient != null)
+         itsAnnotateFISTclient.setUiRasterDisplay(null);
+   }
+
+   // -----------------------------------------------------------------------------
    // get component to respond to keyboard events
 
    public Component getFocusable() {
-      // Keyboard focus goes to the annotation view, not to the surrounding panel.
+      // Keyboard focus goes to the annotation view, not to the surrounding panel. As with
+      // getRasterAnnotate, ask again after the view has been replaced.
       return itsRasterAnnotate;
    }
 
